ComposeDispatchLambda3 ties each public constructor to a branch of invoke only through a mode number and a slot order that differs per mode. Every argument comes back through a cast, so a mismatch between the two places compiles and then fails at run time, or silently hands a composable the wrong argument. Make the repeated call to each of the seven composables type-checked, with no casts or mode numbers to keep in step. The public constructors, the public fields and their contents, and the arguments and changed flags each composable receives must stay as they are.

The class stores the arguments of one composable call so that invoke can make that call again. Today each public constructor delegates to the private one with a number from 0 to 6 and spreads its arguments over flag, state, changedFlags and first to fifth. invoke then switches on mode, casts each slot back to the type it expects, and calls the matching function.

The weakness is that the slots are typed Any?, apart from flag and changedFlags. The constructor knows the real types of its parameters, loses them when it delegates, and invoke has to claim them again with as. The compiler cannot compare the two sides. The header comment admits this: a constructor and its branch must agree on slot order, or a cast fails or an argument lands in the wrong position.

The second outcome is the worse one, because nothing reports it. OtpVerificationContent shows how easily it can happen. Its constructor puts title in third, label in fourth and onVerifyOTP in fifth, although onVerifyOTP comes before label in the call. invoke therefore reads fifth before fourth. Suppose title is "Verify" and label is "Resend". The current code calls the function with "Verify" as the fourth argument and "Resend" as the seventh, which is right. If somebody swapped third and fourth on one side only, both casts to String would still succeed and the two texts would change places on screen.

The other branches carry the same risk to different degrees. emptyStateText takes four NavigationRouteLambda arguments in a row, and dateRangeField takes five MutableState<Any?> arguments. A cast to MutableState<Any?> checks only the raw class, so it says nothing about which state is which. The function types are similar: a cast to (Any?) -> Unit can confirm the arity, but not the purpose of the callback.

The direct remedy is to build the call where the types are still known. Each public constructor can pass a function of a Composer and an Int that calls its composable with the constructor's own parameters. A lambda in a delegating constructor call may capture those parameters, since it does not touch the instance under construction. The private constructor then takes this function, replay, in the position where it takes mode now, and invoke only has to call it.

I considered keeping mode and giving the numbers names. That would make the when easier to read, but every cast and the whole slot agreement would remain, so the actual fault would stay. Moving each branch into its own private function has the same limit: the long lines would be broken up, yet each function would still begin by casting slots. Seven small classes behind a common interface would give the same type safety as the lambdas, at the price of a lot more declaration for a single call each.

I also considered dropping the slots, because replay already captures everything it needs. They are public and marked @JvmField, however, so other code probably can read them and may do so. I keep all of them, with the same names, types and contents per constructor. The comment on each constructor therefore still has a job, namely to say which argument sits in which field, but it should name the composable instead of a mode number that no longer exists.

The cost of this choice is one more small object per instance, and the captured references are held twice, once in the lambda and once in the slots. They are the same references, so no argument value is copied or kept alive longer than the instance already keeps it. The fields are val, so a slot cannot be reassigned after construction and drift away from what replay captured.

The changed flags need care. Every branch passes updateChangedFlags(changedFlags or 1) and ignores the changed parameter of invoke. I want that rule in a single place, so invoke computes the value and hands it to replay as its second argument, which the lambdas call flags. With changedFlags 6, the current branches pass updateChangedFlags(7), and the new invoke does the same. With changedFlags 7, bit 0 is already set and the result is updateChangedFlags(7) again. Whatever changed holds, it has no effect before or after.

Take the chatContent case as a check on argument order. Its constructor stores modifier in state and chatsLoaded in flag, and the branch calls with first, second, flag, third, fourth, fifth and state. In terms of parameters, that is selectedTab, isLoading, chatsLoaded, expandAll, deleteOutofDateChats, searchKey and modifier. The lambda can simply list those names in that order. For contentView the current order is first, state, flag, then second to fifth, which gives onSubmit, modifier, flag, onSubmitClicked, draggedItemId, onBackPressed and on2FAClicked.

Names inside the lambdas deserve a look, since some constructor parameters share a name with a field. The emptyStateText constructor has a parameter called flag that is a NavigationRouteLambda, while the flag field receives endDate. The chatItem constructor has a parameter called state that is a ChatResponseDto, while the state field receives modifier. In a delegating call these names resolve to the parameters, which is what both the lambda and the slot arguments need. If I confused flag with endDate in emptyStateText, the types would differ and the compiler would reject it.

The type check has a limit that the header should not hide. Two parameters of the same type can still be written in the wrong order in a lambda, for instance onSearch and onSorted. The difference is that the order now appears once, with meaningful names, beside the signature it belongs to. The compiler rejects mixed-up types, and a reader can check the rest without translating slot names between two distant parts of the class.

The when also has an else branch that treats any mode other than 0 to 5 as the OtpVerificationContent case. The constructors only ever set 6 there, so this is harmless today, but an eighth constructor without a matching branch would end up in that call and probably fail on a cast. Without mode this situation cannot arise, because a constructor that supplies no replay does not compile. The comments about the else branch and about generic casts lose their subject and have to go.

A test should build an instance through each of the seven constructors, using distinct values for arguments that share a type, invoke it, and verify the order in which the composable receives them. The OtpVerificationContent case should use different title and label strings, and the dateRangeField and cardList cases should use five separate states. A further case should pass changedFlags 6 with an unrelated changed value and expect the flags that updateChangedFlags(7) gives. It is also worth asserting the public fields, especially label in fourth and onVerifyOTP in fifth, because invoke no longer exercises that layout and an error there would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of seven composables so that composable can be called again with a
- * Composer and an Int. Each public constructor fixes a mode from 0 to 6 and packs its arguments
- * into the shared slots flag, state, changedFlags and first to fifth. invoke reads them back with
- * casts. A constructor and its invoke branch must agree on slot order, or a cast fails or an
- * argument lands in the wrong position.
+ * Composer and an Int. Each public constructor builds a replay lambda that calls its composable
+ * with the constructor's own typed parameters, so the compiler checks the type of every argument.
+ * Parameters that share a type still have to be listed in the right order there. The arguments are
+ * also kept in the public slots flag, state, changedFlags and first to fifth, laid out as each
+ * constructor describes; of these, invoke reads only changedFlags.
  */
 package unnamed
 
@@ -13,9 +14,9 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import com.app.tripitacaandroidapplication.network.domain.models.messaging.ChatResponseDto
 
-// The mode selects which composable is called again with the stored arguments.
+// replay calls one composable with its captured arguments, the given Composer and changed flags.
 class ComposeDispatchLambda3 private constructor (
-    private val mode: Int,
+    private val replay: (Composer, Int) -> Unit,
     @JvmField val flag: Boolean,
     @JvmField val state: Any?,
     @JvmField val changedFlags: Int,
@@ -27,8 +28,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 0: modifier goes to state and endDate to flag, while onSearch, onSorted, flag,
-     * startDate and sortBy fill first through fifth.
+     * Replays emptyStateText. modifier goes to state and endDate to flag, while onSearch,
+     * onSorted, flag, startDate and sortBy fill first through fifth.
      */
     constructor (
         modifier: Modifier,
@@ -39,12 +40,15 @@
         sortBy: () -> Unit,
         endDate: Boolean,
         changedFlags: Int
-    ) : this(0, endDate, modifier, changedFlags, onSearch, onSorted, flag, startDate, sortBy)
+    ) : this(
+        { composer, flags -> emptyStateText(modifier, onSearch, onSorted, flag, startDate, sortBy, endDate, composer, flags) },
+        endDate, modifier, changedFlags, onSearch, onSorted, flag, startDate, sortBy
+    )
 
 
     /**
-     * Mode 1 keeps modifier, the last parameter, in state and chatsLoaded in flag; invoke puts
-     * modifier back last.
+     * Replays chatContent. modifier goes to state and chatsLoaded to flag, while selectedTab,
+     * isLoading, expandAll, deleteOutofDateChats and searchKey fill first through fifth.
      */
     constructor (
         selectedTab: ChatsTab,
@@ -55,12 +59,15 @@
         searchKey: FocusActionFunction,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(1, chatsLoaded, modifier, changedFlags, selectedTab, isLoading, expandAll, deleteOutofDateChats, searchKey)
+    ) : this(
+        { composer, flags -> chatContent(selectedTab, isLoading, chatsLoaded, expandAll, deleteOutofDateChats, searchKey, modifier, composer, flags) },
+        chatsLoaded, modifier, changedFlags, selectedTab, isLoading, expandAll, deleteOutofDateChats, searchKey
+    )
 
 
     /**
-     * Mode 2: from goes to state and the boolean to flag, while to, holder, onFromClick,
-     * onSortChanged and onToClick fill first through fifth.
+     * Replays dateRangeField. from goes to state and the boolean to flag, while to, holder,
+     * onFromClick, onSortChanged and onToClick fill first through fifth.
      */
     constructor (
         from: MutableState<Any?>,
@@ -71,12 +78,15 @@
         flag: Boolean,
         onToClick: MutableState<Any?>,
         changedFlags: Int
-    ) : this(2, flag, from, changedFlags, to, holder, onFromClick, onSortChanged, onToClick)
+    ) : this(
+        { composer, flags -> dateRangeField(from, to, holder, onFromClick, onSortChanged, flag, onToClick, composer, flags) },
+        flag, from, changedFlags, to, holder, onFromClick, onSortChanged, onToClick
+    )
 
 
     /**
-     * Mode 3: modifier goes to state and the boolean to flag, then onToggleFavorite, state,
-     * clientName, viewModel and user fill first through fifth.
+     * Replays chatItem. modifier goes to state and the boolean to flag, then onToggleFavorite,
+     * state, clientName, viewModel and user fill first through fifth.
      */
     constructor (
         modifier: Modifier,
@@ -87,11 +97,15 @@
         viewModel: ChatsViewModel,
         user: UserDetails,
         changedFlags: Int
-    ) : this(3, flag, modifier, changedFlags, onToggleFavorite, state, clientName, viewModel, user)
+    ) : this(
+        { composer, flags -> chatItem(modifier, onToggleFavorite, flag, state, clientName, viewModel, user, composer, flags) },
+        flag, modifier, changedFlags, onToggleFavorite, state, clientName, viewModel, user
+    )
 
 
     /**
-     * Mode 4 uses the same slot layout as mode 2, with onAction in third in place of a TextSpec.
+     * Replays cardList. The slot layout is the same as for dateRangeField, with onAction in third
+     * in place of a TextSpec.
      */
     constructor (
         from: MutableState<Any?>,
@@ -102,12 +116,15 @@
         flag: Boolean,
         onToClick: MutableState<Any?>,
         changedFlags: Int
-    ): this(4, flag, from, changedFlags, to, holder, onAction, onSortChanged, onToClick)
+    ) : this(
+        { composer, flags -> cardList(from, to, holder, onAction, onSortChanged, flag, onToClick, composer, flags) },
+        flag, from, changedFlags, to, holder, onAction, onSortChanged, onToClick
+    )
 
 
     /**
-     * Mode 5 stores modifier, the second parameter, in state and onSubmit in first; invoke
-     * restores that order.
+     * Replays contentView. modifier, the second parameter, goes to state and onSubmit, the first
+     * parameter, to first.
      */
     constructor (
         onSubmit: PaymentSheetHost,
@@ -117,11 +134,15 @@
         draggedItemId: MutableInteractionSource,
         onBackPressed: (Any?, Any?, Any?) -> Unit,
         on2FAClicked: (Any?, Any?, Any?) -> Unit,
-        changedFlags: Int): this(5, flag, modifier, changedFlags, onSubmit, onSubmitClicked, draggedItemId, onBackPressed, on2FAClicked)
+        changedFlags: Int
+    ) : this(
+        { composer, flags -> contentView(onSubmit, modifier, flag, onSubmitClicked, draggedItemId, onBackPressed, on2FAClicked, composer, flags) },
+        flag, modifier, changedFlags, onSubmit, onSubmitClicked, draggedItemId, onBackPressed, on2FAClicked
+    )
 
     /**
-     * Mode 6 stores label in fourth and onVerifyOTP in fifth, the reverse of their parameter
-     * order, and invoke reads them back crosswise so the call order matches.
+     * Replays OtpVerificationContent. label goes to fourth and onVerifyOTP to fifth, the reverse
+     * of their parameter order; the call itself keeps the parameter order.
      */
     constructor(
         modifier: Modifier,
@@ -132,25 +153,17 @@
         onVerifyOTP: () -> Unit,
         label: String,
         changedFlags: Int
-    ): this(6, flag, modifier, changedFlags,onBackPressed, onSubmitClicked, title, label, onVerifyOTP)
+    ) : this(
+        { composer, flags -> OtpVerificationContent(modifier, onBackPressed, onSubmitClicked, title, flag, onVerifyOTP, label, composer, flags) },
+        flag, modifier, changedFlags, onBackPressed, onSubmitClicked, title, label, onVerifyOTP
+    )
 
 
     /**
-     * Every branch passes changedFlags with bit 0 set through updateChangedFlags, not the incoming
-     * changed value; with changedFlags 6 that is updateChangedFlags(7). Casts to generic types
-     * check only the raw class.
+     * Replays the composable with changedFlags, bit 0 set, passed through updateChangedFlags, not
+     * the incoming changed value; with changedFlags 6 that is updateChangedFlags(7).
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The else branch serves mode 6, the only value above 5 that the constructors set.
-        when(mode) {
-            0 -> emptyStateText(state as Modifier, first as NavigationRouteLambda, second as NavigationRouteLambda, third as NavigationRouteLambda, fourth as NavigationRouteLambda, fifth as () -> Unit, flag, composer, updateChangedFlags(changedFlags or 1))
-            1 -> chatContent(first as ChatsTab, second as AuthResult, flag, third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as FocusActionFunction, state as Modifier, composer, updateChangedFlags(changedFlags or 1))
-            2 -> dateRangeField(state as MutableState<Any?>, first as MutableState<Any?>, second as MutableState<Any?>, third as TextSpec, fourth as MutableState<Any?>, flag, fifth as MutableState<Any?>, composer, updateChangedFlags(changedFlags or 1))
-            3 -> chatItem(state as Modifier, first as () -> Unit, flag, second as ChatResponseDto, third as String, fourth as ChatsViewModel, fifth as UserDetails, composer, updateChangedFlags(changedFlags or 1))
-            4 -> cardList(state as MutableState<Any?>, first as MutableState<Any?>, second as MutableState<Any?>, third as (Any?) -> Unit, fourth as MutableState<Any?>, flag, fifth as MutableState<Any?>, composer, updateChangedFlags(changedFlags or 1))
-            5 -> contentView(first as PaymentSheetHost, state as Modifier, flag, second as ActionItem, third as MutableInteractionSource, fourth as (Any?, Any?, Any?) -> Unit, fifth as (Any?, Any?, Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            else -> OtpVerificationContent(state as Modifier, first as (Any?, Any?) -> Unit, second as (Any?) -> Unit, third as String, flag, fifth as () -> Unit, fourth as String, composer, updateChangedFlags(changedFlags or 1))
-
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
